The receiver of pack updates gets the object states and thumbnails, but it is never told directly which of the pack's objects can be imported, although the listener already works that out for each object. A receiver that wants to offer an import has to derive the answer again from the states. Tell it which objects within the thumbnail limit can be imported, in pack order, and only when that set or its order changes. A pack without a state has no importable objects, and objects that leave the pack must not linger. Existing receivers must keep working unchanged.

Each per-object update already ends in an availability decision: `objectAvailabilities[objectId]` becomes true only when there is a state and its `canImport` is true. The publish step, however, only attaches `objectStates` and `objectBitmaps` to `packEntry` and passes the entry to `onSharePackUpdated`. The decision itself is not handed over there. A receiver that needs it has to go through the states and repeat the same rule, which can drift from the one kept here.

I add a second callback to `SharePackUpdated`, `onImportableObjectsChanged`, which carries a list of ids. The alternative that the code suggests is another field on the entry, next to `objectStates` and `objectThumbnails`. That would touch `PackViewItem`, which is a model type with probably other users, and the receiver would still have to compare successive entries to notice a change. The callback keeps the feature within this class. It gets an empty default body because the objects repository already implements the interface and passes itself in, and it must keep compiling and behaving as it does now.

The report is made right after `onSharePackUpdated`, in the same publish step. This way the receiver already has the matching entry when it learns what can be imported. It also means that I need no second timer: a per-object update bumps `objectUpdates`, whose values are debounced by 100 ms, and the publish that follows makes the report. If `canImport` flips and flips back within one burst, the receiver sees no change, which is the right outcome for an import button. The comment beside the counter should say that a burst now also leads to at most one such report.

Publishing happens for many reasons, including a new bitmap, so calling the receiver every time would be noise. I keep the last reported list in `importableObjectIds` and call only when the new list differs. It starts empty, so a pack in which nothing can be imported causes no initial call, and the interface comment has to state that the list counts as empty until the first call. I store the new list before calling out, so that a receiver which triggers another publish from inside the callback is compared against the current value.

The list is built from `objectIds.take(maxThumbnails)` and filtered by availability, rather than read from the map's keys. That gives pack order instead of the order in which updates arrive. It also ignores a late answer for an id outside the limit. When `packEntry.state` is null the list is empty, so a receiver that had ids before is told that nothing can be imported any more. If the state returns, the next publish reports the ids again.

Stale answers need one more step. When an id drops out, the present cleanup disposes its listener and takes it out of `objectListeners`, but it leaves the availability behind. That has not mattered to this report until now. With the report, an id that returns to the list but fails to load would still count as importable because of its old answer. I therefore drop the availability there as well, after `dispose`, so that anything the disposal might still deliver synchronously is cleared too.

Take a pack with a state, a limit of 4 and the ids A, B and C, where A and C can be imported. Today the receiver gets only the entry. With the change it also gets the list A, C. If B then becomes importable, the next publish delivers A, B, C. If only A's bitmap changes afterwards, the entry is published again and the new callback stays silent.

Tests should pin down pack order, silence on a bitmap-only update, and an empty list when the state becomes null after ids were reported. They should also cover an id that leaves, returns and fails to load, which must not be reported, and a receiver that implements only `onSharePackUpdated`. An id beyond the limit should appear only once the limit includes it and its object reports that it can be imported.

@@ -51,6 +51,11 @@
     private val objectListeners: MutableMap<ObjectId, PackObjectListener> = mutableMapOf()
 
     private var packEntry: PackViewItem = PackViewItem()
+    /**
+     * The ids last passed to onImportableObjectsChanged. It starts empty, so a pack without
+     * importable objects causes no initial call.
+     */
+    private var importableObjectIds: List<ObjectId> = listOf()
     private val objectsElement = element.objects()
     private val packObjectsListener: ListIds.Listener = object : ListIds.Listener {
         override fun onChanged() {
@@ -99,6 +104,9 @@
             objectListeners[id]?.dispose()
             // This removes ids that left the thumbnail window or the pack.
             objectListeners.remove(id)
+            // Dropped after dispose, so an id that comes back but does not load is not reported as
+            // importable because of its old answer.
+            objectAvailabilities.remove(id)
         }
     }
 
@@ -142,7 +150,7 @@
         // state stores false rather than removing the entry.
         objectAvailabilities[objectId] = objectState?.canImport == true
         // debounce(100) waits until 100 ms pass with no new value, so a burst of thumbnail updates
-        // leads to one republish.
+        // leads to one republish and at most one report of importable objects.
         objectUpdates.update { value -> value + 1 }
     }
 
@@ -163,6 +171,24 @@
         packEntry.objectThumbnails = objectBitmaps
 
         packUpdated.onSharePackUpdated(if (clearCache) null else packEntry)
+        reportImportableObjects()
+    }
+
+    /**
+     * Tells the receiver which objects can be imported, but only when the answer differs from the
+     * last one. A pack without a state has no importable objects.
+     */
+    private fun reportImportableObjects() {
+        val importable: List<ObjectId> = if (packEntry.state == null) {
+            listOf()
+        } else {
+            // Going through objectIds keeps pack order and skips ids beyond the thumbnail limit.
+            objectIds.take(maxThumbnails).filter { objectAvailabilities[it] == true }
+        }
+        if (importable != importableObjectIds) {
+            importableObjectIds = importable
+            packUpdated.onImportableObjectsChanged(importable)
+        }
     }
 
     fun maxThumbnailsChanged(maxThumbnails: Int) {
@@ -176,9 +202,19 @@
     }
 
     /**
-     * Receives null right after the pack state becomes null, and the current entry otherwise.
+     * Receives what the listener publishes about its pack.
      */
     interface SharePackUpdated {
+        /**
+         * Receives null right after the pack state becomes null, and the current entry otherwise.
+         */
         fun onSharePackUpdated(packEntry: PackViewItem?)
+
+        /**
+         * Receives, in pack order, the ids within the thumbnail limit whose objects can be
+         * imported. It is called after onSharePackUpdated and only when that list changes; until
+         * the first call the list counts as empty. The default does nothing.
+         */
+        fun onImportableObjectsChanged(objectIds: List<ObjectId>) {}
     }
 }
